The comment view can only stack content that shares the leftover height equally. There is no way to put a slim title strip above the page: added as a top view it takes an equal share of the screen, and any content added later lands above it. I'd like a screen to be able to set one title strip that keeps its natural height and stays at the very top whatever is added afterwards. Setting another should replace it, and clearing it should be possible. Screens that never set a title must lay out as they do now.

Both addTopView and addScrollableView pass index 0 and a LayoutParams with zero height and weight 1. That suits page content, because a single content view takes whatever the comment bar leaves. It does not suit a strip that only needs a line of text: with weight 1 the strip is treated as content and gets the same share as the page. The fixed index 0 is the second half of the problem, since whichever view comes last ends up on top.

Some numbers show it. Suppose the layout is exactly 800 px high, the bar takes 52 and a title would naturally be 48. Today, adding a page and then the title through addTopView leaves 748 px for two views of weight 1, so each gets 374. The title is almost eight times as tall as it needs to be and the page loses half its room. With a title that wraps its content and has no weight, the title takes 48 and the page gets the remaining 700.

Order fails in the same way. If the title goes in first and the page second, the page sits at index 0 and the title is under it. A caller could work around that by always adding the title last, but the activity that shows a topic sets its page loader and comment data in separate calls, so relying on call order is fragile. I want the layout to know which child is the title, so that order stops mattering: title T, then content A, then content B should give T, B, A from the top, and so should A, T, B.

I considered letting addTopView take a height or a weight. That would fix the size but not the position, because the next content view would still go to index 0. Putting the strip inside a wrapper together with the page would fix both, but every screen would have to build that wrapper itself, and a page loader passed to the layout directly would no longer fit. A dedicated setTitleView with a remembered titleView field is smaller and follows what the class already does for the bar, which is a single slot where a new view replaces the old one.

The insertion point then has to come from one place. A private contentIndex returns 0 when there is no title and otherwise the title's index plus one, and both content methods use it. I prefer asking indexOfChild over hard-coding 1, because the layout is an ordinary view group and someone may remove the title through removeView. In that case indexOfChild gives -1, the result is 0, and content goes to the top again instead of asking for position 1 in a layout that may be empty.

Replacement removes the old title before the new one goes in at index 0, so there are never two. Passing null only removes, which covers clearing the strip, and passing the same view twice detaches it and puts it back. A view that still has another parent is rejected by addView, just as it is for content today. setHidden only touches currentView, so hiding the comment bar leaves the title showing, which seems right for a strip that belongs to the page.

For screens that never call setTitleView, titleView stays null and contentIndex is 0, so the index and the layout parameters passed to addView are the ones used now. I leave create alone on purpose: its header argument is weighted content, and turning it into a title would change the result for anyone who passes a full-size view there. The class comment and the notes on addTopView speak of index 0 and the topmost view, so they have to mention the title.

A test should pin the child order for a title set before, between and after content views, including one added through addScrollableView, where the child is the scroll wrapper. It should check that the title's params have WRAP_CONTENT height and weight 0 while content keeps height 0 and weight 1. Further cases are replacing the title, clearing it with null, and adding content after the title was taken out with removeView. One case without a title should confirm that the latest content view is still at index 0.

@@ -1,8 +1,9 @@
 /*
- * A vertical layout that stacks content views above a single comment bar. addTopView and
- * addScrollableView insert at index 0 with zero height and weight 1, so content fills whatever
- * height the bar leaves. setCommentData appends the bar at the end and replaces any previous one.
- * create adds a header first and then builds the bar.
+ * A vertical layout that stacks content views above a single comment bar. An optional title set
+ * with setTitleView stays first and keeps its own height. addTopView and addScrollableView insert
+ * right below it, or at index 0 without one, with zero height and weight 1, so content fills
+ * whatever height the title and the bar leave. setCommentData appends the bar at the end and
+ * replaces any previous one. create adds a header first and then builds the bar.
  */
 package com.jalletia.umeng;
 
@@ -19,6 +20,8 @@
 public class MyCommentView extends LinearLayout{
 	CommentBar commentBar;
 	View currentView = null;
+	// Fixed strip above all content views, null when there is none.
+	View titleView = null;
 	
 	public MyCommentView(Context context) {
 		super(context);
@@ -40,12 +43,13 @@
 	}
 	
 	/**
-	 * 添加最顶层的视图
+	 * 添加最顶层的视图，如果有标题视图则位于标题下方
 	 * 高度按权重填满剩余空间
 	 */
 	public View addTopView(View v){
-		// Each call inserts at index 0, so a view added later sits above the ones added before it.
-		addView(v, 0, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		// Each call inserts above the earlier content views, so a view added later sits above
+		// the ones added before it. Only the title stays higher.
+		addView(v, contentIndex(), new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
 		return v;
 	}
 	
@@ -62,7 +66,7 @@
 		s.addView(v);
 		// The scroll wrapper gets the top-view layout, but the inner view is returned so callers
 		// can keep filling it.
-		addView(s, 0, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		addView(s, contentIndex(), new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
 		return v;
 	}
 	
@@ -82,6 +86,30 @@
 		setCommentData(new ItemKey(forwardParam, key));
 	}
 	
+	/**
+	 * 设置固定在顶部的标题视图
+	 * 高度由视图自身决定，不参与权重分配；传入null则移除标题
+	 */
+	public void setTitleView(View v){
+		// Like the comment bar, a new title takes the place of the previous one.
+		if(titleView != null)
+			removeView(titleView);
+		
+		titleView = v;
+		if(titleView != null)
+			addView(titleView, 0, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Index for new content views: right below the title, or 0 when there is no title.
+	 */
+	private int contentIndex(){
+		if(titleView == null)
+			return 0;
+		// indexOfChild gives -1 for a title that was removed from outside, so content starts at 0.
+		return indexOfChild(titleView) + 1;
+	}
+	
 	public void setHidden(boolean hidden){
 		if(currentView != null)
 			AppUtils.setGone(currentView, hidden);
